The dictionary tests cover only half of the database install. They check one case, a file cut shorter than the expected size, and stop once the size is right again. Nobody checks that a file that has grown too large is replaced too, or that a deleted file is copied back. Nobody checks that a correct file survives the check, or that a restored file actually answers searches. The search and conversion tests also miss easy rules: the order of words and text with nothing to convert. I want these covered so that a broken install or conversion cannot pass the suite.

The install test reads the path from db.getFilePath() and checks that the file has length MyDBHelper.DATABASE_SIZE. It then opens the file with a RandomAccessFile and sets its length to DATABASE_SIZE - 4096. It expects checkDataBase() to return false and the file to be gone, and after createDataBase() it expects the full length again. The test's own name promises more than that. It says a file "of another size" is replaced, and the comment says the trigger is that the size differs from DATABASE_SIZE. Yet only the shorter case is exercised. A check written as "smaller than" instead of "not equal to" would pass this test and still keep a file that had grown past the size.

The test also stops at the length. After createDataBase() it never asks checkDataBase() again, so it never shows that the helper accepts its own copy. It also never searches the restored file, so a copy of the right length with the wrong content would go unnoticed. The copy is the whole point of the install, and a length match alone is weak evidence for it.

A fresh search needs a fresh helper. Today openDictionary keeps the Context in a local variable and builds the helper inline. A test cannot close db and open a new MyDBHelper on the same path without repeating those four lines. So I move the context into a field and put the building, open(), loadIndex() and loadDictionary() into a small private openHelper(). openDictionary sets the context and the path and then calls it. A test that reopens first closes the old helper and then calls openHelper(). This assigns the new helper to db, so closeDictionary still closes exactly one open helper at the end.

Three tests now need to resize the file and then watch the check replace it, so I pull both steps into helpers. resizeDatabaseFile(long) opens the file at db.getFilePath() in "rw" mode, sets the length and closes it in a finally block. The current inline version leaves the file open if setLength throws. assertCheckReplacesTheFile() asserts that checkDataBase() is false and the file no longer exists, calls createDataBase() and asserts the full length. It then adds the check that is missing today: checkDataBase() must now return true. Each helper declares throws Exception, as the existing test method does, because I do not want to assume which checked exceptions createDataBase() may declare.

I rewrite the original test in terms of these helpers. It keeps its first two assertions on the freshly installed file, cuts 4096 bytes through resizeDatabaseFile and runs assertCheckReplacesTheFile(). Every check it made before still runs, in the same order, and one stricter check follows at the end, so nothing is loosened. The comment about the cut stays true as it stands, since the step is still a 4096-byte cut.

Next to it come four new tests. The first grows the file to DATABASE_SIZE + 4096 and asserts that length, so the test proves it really produced an oversized file. It then expects the same replacement as for a cut file. The second deletes the file, asserting that delete() succeeds, and expects checkDataBase() to report false and createDataBase() to bring the file back. The third checks the opposite direction: a file of the right size must be kept. Calling checkDataBase() twice must return true both times, the file must still exist and it must keep its length. A check that deleted every file would otherwise slip through, because the other tests always recreate the file afterwards.

The fourth test is the one I care most about. It cuts the file and lets the check replace it. It then closes db, reopens through openHelper() and runs two searches whose answers the suite already knows. searchForText("guten Morgen", -1, "de") must still describe as "[1:German, 4 早上好]", and searchForText("上", 2, "de") as "[-1:, 4 早上好]". Today the strongest statement about a restored file is "its length is DATABASE_SIZE". After the change the statement is that it loads its index and dictionary and gives the same rows as the installed file. I use one query from the several-word path and one from the language path because they read different parts of the data.

I deliberately do not compare lastModified before and after a second createDataBase(). Whether createDataBase copies again over a good file is an implementation choice. That file should not fix it. The length and the check result are what matter to the app.

For the search rules, severalWordsKeepTheEntriesThatHoldThemAll says that only entries holding every word remain. That rule does not depend on the order of the words. So "Morgen guten" with language -1 must give the same "[1:German, 4 早上好]" as "guten Morgen". I add that assertion and extend the comment to say so. I add no queries whose expected rows I would have to guess. Every new expected search string in this file is one the suite already asserts for an equivalent input.

For the conversion, the existing comment already states that only Chinese characters are converted and that Latin text passes through. So tradToSimpChinese("guten Morgen") must equal "guten Morgen". Converting "學生 gut" twice must give the same "学生 gut" as converting it once, because the simplified output contains nothing left to convert. This catches a table that maps a simplified character onto something else, or a converter that changes spacing or case. I keep the surrogate-pair check as it is and do not feed the pair back in. The comment only makes a claim about converting the traditional character, not about converting its output again.

The class header describes what openDictionary and describe do. I add a sentence saying that openHelper can reopen the helper on the same path and that the install tests resize the file through a helper. A reader of a single test then knows where those calls come from. The sentence about openDictionary stays accurate: it still builds, opens and loads the helper, now through openHelper.

No production code changes, and no name that other files could use changes either. The describe format, the existing expected strings and the examples test stay as they are. The suite grows from five tests to nine. Together the install tests now pin down one rule: a file whose length is anything but DATABASE_SIZE is removed and copied back, a file of that length is kept, and the copy is a working dictionary.

@@ -3,7 +3,9 @@
  * MyDBHelper on the app's files folder, opens it and loads the index and the dictionary; the file
  * is already in place at its full size when the first test looks at it. describe turns
  * searchForText's grouped results into one flat list: a flag:nature header for each group,
- * followed by that group's rows. That way a whole result fits in one assertEquals.
+ * followed by that group's rows. That way a whole result fits in one assertEquals. openHelper
+ * builds, opens and loads a MyDBHelper on the same path, so a test can close db and reopen it;
+ * resizeDatabaseFile changes the length of the installed file for the install tests.
  */
 package com.drabetia.dictionary.chinese.german;
 
@@ -30,13 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDBHelperTest {
+	private Context context;
 	private MyDBHelper db;
 	private String path;
 
 	@Before
 	public void openDictionary() {
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		path = context.getFilesDir().getAbsolutePath() + "/";
+		openHelper();
+	}
+
+	private void openHelper() {
 		db = new MyDBHelper(context, path).open();
 		db.loadIndex();
 		db.loadDictionary();
@@ -59,6 +66,27 @@
 		return rows;
 	}
 
+	private void resizeDatabaseFile(long length) throws Exception {
+		RandomAccessFile resized = new RandomAccessFile(new File(db.getFilePath()), "rw");
+		try {
+			resized.setLength(length);
+		} finally {
+			resized.close();
+		}
+	}
+
+	// checkDataBase reports false and removes the file, createDataBase copies the full size back,
+	// and checkDataBase then accepts the copy.
+	private void assertCheckReplacesTheFile() throws Exception {
+		File file = new File(db.getFilePath());
+		assertFalse(db.checkDataBase());
+		assertFalse(file.exists());
+
+		db.createDataBase();
+		assertEquals(MyDBHelper.DATABASE_SIZE, file.length());
+		assertTrue(db.checkDataBase());
+	}
+
 	@Test
 	public void theInstallCopiesTheFullFileAndReplacesOneOfAnotherSize() throws Exception {
 		File file = new File(db.getFilePath());
@@ -67,14 +95,42 @@
 
 		// Cutting 4096 bytes makes the size differ from DATABASE_SIZE. checkDataBase then reports
 		// false and removes the file, and createDataBase copies the full size back.
-		RandomAccessFile cut = new RandomAccessFile(file, "rw");
-		cut.setLength(MyDBHelper.DATABASE_SIZE - 4096);
-		cut.close();
-		assertFalse(db.checkDataBase());
-		assertFalse(file.exists());
+		resizeDatabaseFile(MyDBHelper.DATABASE_SIZE - 4096);
+		assertCheckReplacesTheFile();
+	}
 
-		db.createDataBase();
+	@Test
+	public void aFileGrownBeyondTheSizeIsReplacedToo() throws Exception {
+		resizeDatabaseFile(MyDBHelper.DATABASE_SIZE + 4096);
+		assertEquals(MyDBHelper.DATABASE_SIZE + 4096, new File(db.getFilePath()).length());
+		assertCheckReplacesTheFile();
+	}
+
+	@Test
+	public void aMissingFileIsCopiedAgain() throws Exception {
+		assertTrue(new File(db.getFilePath()).delete());
+		assertCheckReplacesTheFile();
+	}
+
+	@Test
+	public void aFileOfTheRightSizeIsKept() {
+		File file = new File(db.getFilePath());
+		assertTrue(db.checkDataBase());
+		assertTrue(db.checkDataBase());
+		assertTrue(file.exists());
 		assertEquals(MyDBHelper.DATABASE_SIZE, file.length());
+	}
+
+	@Test
+	public void aReplacedFileServesSearchesAfterReopening() throws Exception {
+		// The copy must be a working dictionary, not only a file of the right length.
+		resizeDatabaseFile(MyDBHelper.DATABASE_SIZE - 4096);
+		assertCheckReplacesTheFile();
+		db.close();
+		openHelper();
+
+		assertEquals("[1:German, 4 早上好]", describe(db.searchForText("guten Morgen", -1, "de")).toString());
+		assertEquals("[-1:, 4 早上好]", describe(db.searchForText("上", 2, "de")).toString());
 	}
 
 	@Test
@@ -83,6 +139,9 @@
 		// group with flag 1. The group's nature is German for "guten Morgen" and Mixture for 你好.
 		assertEquals("[1:German, 4 早上好]", describe(db.searchForText("guten Morgen", -1, "de")).toString());
 		assertEquals("[1:Mixture, 3 你好]", describe(db.searchForText("你好", -1, "de")).toString());
+
+		// Every word has to be held, wherever it stands, so the order of the words does not matter.
+		assertEquals("[1:German, 4 早上好]", describe(db.searchForText("Morgen guten", -1, "de")).toString());
 	}
 
 	@Test
@@ -118,5 +177,10 @@
 		// the output has more chars than the input.
 		assertEquals("学生 gut", db.tradToSimpChinese("學生 gut"));
 		assertEquals("\ud86d\ude95", db.tradToSimpChinese("\u9c24"));
+
+		// Text without traditional characters comes back as it is: a Latin phrase, and the result
+		// of an earlier conversion.
+		assertEquals("guten Morgen", db.tradToSimpChinese("guten Morgen"));
+		assertEquals("学生 gut", db.tradToSimpChinese(db.tradToSimpChinese("學生 gut")));
 	}
 }
